Every time a publisher row on the add-book screen is bound, it throws away all its grade chips and inflates new ones, even when the row is closed and nobody can see them. Publishers start closed, so most of that work is wasted while the list loads and scrolls. A closed row should do no chip work at all, and a row that is bound again should reuse the chips it already has. An opened row must show exactly its own publisher's grades, in order and in their current state, with taps still reaching the same listener.

The cost sits in updateView. It sets the visibility of versionLayout from publish.isExpanded() and then, whatever that flag says, calls addItemViews with the publisher's full list. That method starts with removeAllViews and then, for each item, creates an AddBookItemVH, inflates its layout, updates it and adds its view. The open or closed state decides only whether the result can be seen, not whether it is built.

That matters because of how the rows begin. The presenter creates each AddBookPublish with its expanded flag set to false, so on first display every publisher is closed. Take one with 12 grades: under the present lines its first bind inflates 12 layouts and creates 12 holders into a layout that is GONE. If the row scrolls away and is bound again, the 12 chips are dropped and another 12 are inflated, still hidden. Inflation is among the more expensive things a row can do during a scroll.

There are two separate wastes here, and I want both gone. One is building chips for a closed row. The other is rebuilding them for an open row that already holds perfectly usable chip views. Fixing only the first would leave an open row inflating its whole set on each bind, and those binds probably also happen when a grade is selected and the list refreshes. Fixing only the second would still make each new row pay for chips that may never be opened.

For the first, I bring the open and closed states together in one method, applyExpanded. It binds chips only when the row is going to be open, then sets the visibility and turns the arrow. Both updateView and onClick go through it, which also removes the awkwardness of two places each setting the visibility and the arrow by hand. The click handler has to take part anyway: once a closed row has no chips of its own, making versionLayout visible is no longer enough, because the layout would be empty or would still hold chips from whichever publisher the row showed before.

For the second, the row keeps its own list of chip holders, itemHolders. Position n in the list serves the grade at position n, and a new holder is inflated only when the list is too short. An alternative is to share one pool across all rows, but that needs an owner outside the row and a way to hand chips back when a row is recycled. A per-row list needs neither, and it never grows beyond the largest publisher that row has opened.

Publishers differ in how many grades they have, so surplus chips need handling. I detach them from the layout and leave their holders in the list. Hiding them with GONE would probably work as well, but then correctness would depend on how FlowLayout treats hidden children when it computes spacing and line breaks. Detaching keeps the layout's children equal to the current publisher's grades, as removeAllViews followed by addView does now. A detached view keeps its layout params, so adding it back later needs no further setup.

Working it through: a row opened on 12 grades has 12 holders and 12 children. Bound next to an open publisher with 9, the present code discards 12 views and inflates 9. The new code removes 3 children starting at index 9, updates the first 9 holders and inflates nothing. If the row then moves to an open publisher with 11 grades, positions 0 to 8 are updated in place, and positions 9 and 10 come from the kept holders and are attached again, since each position is not below the child count when it is reached. An empty list removes every child and leaves an empty layout.

Order is preserved because the kept children are always the first ones, and attachment only ever appends. The position passed to each chip is now the loop counter instead of items.indexOf(item). For a list of distinct items the two are equal, and the counter avoids searching the list once per grade, which for 12 grades adds up to 78 comparisons.

Toggling deserves care. When the name is tapped on a closed row, the flag flips to true and the chips are bound from publish.getItems() at that moment, before the layout becomes visible. Nothing from an earlier publisher can flash up. One visible difference follows: if an item changed while its row was closed and the row was not bound again since, the present code opens onto chips as they were at the last bind, while the new code shows the item as it is now. That is what a user would expect to see.

Reuse does place a demand on AddBookItemVH: its updateView must set everything that depends on the item, including clearing a selected look when the next item is not selected, and its tap handling must use the latest item. It goes through the same bindView and updateView steps as any adapter holder, so this is probably already so, but it still has to be checked, because until now each instance was updated exactly once. The listener does not change between binds, so holding on to the chip holders cannot send a tap to the wrong receiver.

There is a small point about the starting state. At present removeAllViews on each bind also clears anything the row layout might declare inside versionLayout. The new binding trusts that child n belongs to holder n, so a stray child from the layout file would break the match. I therefore clear versionLayout once in findView, right where it is looked up, and clear itemHolders with it so that the two always start level, even if the holder were ever given another view.

The class comment has to change as well, since it says that updateView rebuilds the chips each time. It should describe binding on open and reuse instead. The comment in onClick about toggling without notifying the adapter remains accurate: the views still change directly, and the flag is still stored on the AddBookPublish, so a later bind restores the same state. Constructors, the row model and the listener are untouched, which means the fragment and presenter need no adjustment.

A test should bind a closed publisher and find versionLayout without children, then tap the name and find one chip per grade, in order. It should bind the same row to open publishers with 12, 9 and 11 grades and check the child count after each, along with the fact that the first chip view is the same instance throughout. It should also select a grade, bind the row to a publisher with nothing selected and confirm that no chip keeps the selected look. Last, it should tap a reused chip and check that the listener receives the current item and not the one the chip showed before.

@@ -1,9 +1,10 @@
 /*
  * Renders one publisher row: its name, a divider above every row but the first, an expand arrow,
- * and a FlowLayout of grade chips. updateView rebuilds the chips from the publisher's items each
- * time and shows or hides them by its expanded flag. Tapping the name toggles that flag and the
- * views in place. Each chip is its own AddBookItemVH sharing this row's listener, so grade taps go
- * straight to the fragment.
+ * and a FlowLayout of grade chips. The chips are bound only while the publisher is expanded: when
+ * updateView meets an expanded publisher, or when a tap on the name opens the row in place. A
+ * closed row leaves its chips alone. Chip holders are kept and reused from one binding to the next,
+ * so a row inflates a chip only when it needs more than it has ever shown. Each chip is its own
+ * AddBookItemVH sharing this row's listener, so grade taps go straight to the fragment.
  */
 package com.fz.module.syncpractice.addBook;
 
@@ -15,6 +16,7 @@
 import com.fz.module.syncpractice.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -27,6 +29,10 @@
 
     private LayoutInflater inflater;
     private AddBookItemVH.OnAddBookItemListener listener;
+
+    // Every chip holder this row has inflated, by position. The first ones are attached to
+    // versionLayout in the same order; the rest are spares left over from a longer publisher.
+    private final List<AddBookItemVH> itemHolders = new ArrayList<>();
 
     private AddBookPublish publish;
 
@@ -41,22 +47,57 @@
         expandIcon.setRotation(expanded ? 180 : 0);
     }
 
-    private void addItemViews(FlowLayout layout, List<AddBookItemVH.Item> items) {
-        // Rows are recycled, so old chips must be removed before this publisher's are added;
-        // otherwise chips from an earlier binding would pile up.
-        layout.removeAllViews();
+    /**
+     * Puts the row's views into the open or closed state. Chips are bound only on opening, and
+     * before they become visible, because a closed row may still hold another publisher's chips.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            bindItemViews(versionLayout, publish.getItems());
+            versionLayout.setVisibility(View.VISIBLE);
+        } else {
+            versionLayout.setVisibility(View.GONE);
+        }
+        rotateExpandIcon(expanded);
+    }
 
-        for (AddBookItemVH.Item item : items) {
-            AddBookItemVH holder = new AddBookItemVH(listener);
+    /**
+     * Makes the layout show exactly one chip per item, in order, reusing the chips it has.
+     */
+    private void bindItemViews(FlowLayout layout, List<AddBookItemVH.Item> items) {
+        int count = items.size();
 
-            // Inflated with the FlowLayout as parent but not attached, so its layout params fit
-            // FlowLayout; addView attaches it afterwards.
-            holder.bindView(inflater.inflate(holder.getLayoutResId(), layout, false));
-            // indexOf returns the first equal entry, and Item does not override equals, so this is
-            // the item's own position.
-            holder.updateView(item, items.indexOf(item));
-            layout.addView(holder.getItemView());
+        // Rows are recycled, so a longer publisher may have left chips beyond this one's last
+        // grade. They are only detached; their holders stay in itemHolders for later.
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
         }
+
+        for (int position = 0; position < count; position++) {
+            AddBookItemVH holder = obtainItemHolder(layout, position);
+            holder.updateView(items.get(position), position);
+            if (position >= layout.getChildCount()) {
+                layout.addView(holder.getItemView());
+            }
+        }
+    }
+
+    /**
+     * Returns the chip holder for a position, inflating one if the row has none there yet.
+     * Positions must be asked for in ascending order, as a new holder goes to the end of the list.
+     */
+    private AddBookItemVH obtainItemHolder(FlowLayout layout, int position) {
+        if (position < itemHolders.size()) {
+            return itemHolders.get(position);
+        }
+
+        AddBookItemVH holder = new AddBookItemVH(listener);
+        // Inflated with the FlowLayout as parent but not attached, so its layout params fit
+        // FlowLayout; addView attaches it afterwards.
+        holder.bindView(inflater.inflate(holder.getLayoutResId(), layout, false));
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -68,10 +109,7 @@
 
         nameView.setText(publish.getName());
 
-        versionLayout.setVisibility(publish.isExpanded() ? View.VISIBLE : View.GONE);
-        addItemViews(versionLayout, publish.getItems());
-
-        rotateExpandIcon(publish.isExpanded());
+        applyExpanded(publish.isExpanded());
     }
 
     @Override
@@ -86,6 +124,9 @@
 
         expandIcon = (ImageView) itemView.findViewById(R.id.img_expand);
         versionLayout = (FlowLayout) itemView.findViewById(R.id.layout_book_version);
+        // Child n of the layout must always be the view of holder n, so both start out empty.
+        versionLayout.removeAllViews();
+        itemHolders.clear();
 
         nameView.setOnClickListener(this);
     }
@@ -100,13 +141,8 @@
         // Toggles without notifying the adapter: the views change directly and the flag is saved
         // on the AddBookPublish, so a later rebind restores the same open or closed state.
         if (v == nameView) {
-            if (publish.isExpanded()) {
-                versionLayout.setVisibility(View.GONE);
-            } else {
-                versionLayout.setVisibility(View.VISIBLE);
-            }
             publish.setExpanded(!publish.isExpanded());
-            rotateExpandIcon(publish.isExpanded());
+            applyExpanded(publish.isExpanded());
         }
     }
 
